Logging out clears the stored real-time trigger session but leaves any delayed sync that is already pending. That sync was set up before the logout, yet it still fires afterwards, so trigger data can be fetched at a time chosen for a session that no longer exists. Logging out should also withdraw the pending delayed sync, on every Android version the SDK supports and even if the feature has since been disabled. A failure to withdraw it must not stop the session from being cleared. Later syncs should still be scheduled as they are today, and immediate syncs already queued are unaffected.

onLogout writes a log line and then calls RttDataManager.session(context).clear(). Its own comment says that it schedules nothing and cancels nothing. A delayed sync, however, is held by the platform rather than by the session: it is either a job built with id 91001 or an alarm whose PendingIntent is made with request code 91002. Clearing the session touches neither, so a sync set up before the logout stays due after it.

The platform offers a direct way to withdraw both kinds. JobScheduler.cancel takes the job id, and AlarmManager.cancel takes a PendingIntent equal to the one that was set. I therefore add a private cancelScheduledSync and call it from onLogout. The alternative is to let the sync fire and have the receiver or the job check whether a logout has happened. That would need a logout marker that both of them can read, and the device would still be woken for nothing. Cancelling at the moment of logout is simpler and keeps the matter inside this object.

Cancelling only works if it identifies exactly what was scheduled. For the job that is one integer, so 91001 becomes the constant SYNC_JOB_ID, used by both the builder and the cancel call. For the alarm, the PendingIntent has to match in component, action and request code, so copying those lines into the cancel path would be fragile. If someone later changed the action in only one of the two copies, the cancel would quietly match nothing. I move the construction into syncAlarmIntent and let both paths call it. It is still called inside the try block of scheduleBackgroundSync, so an exception thrown there is caught as before.

Take a device on API 30 with job 91001 pending when onLogout runs. Today the session is cleared and the job remains scheduled. With the change, scheduler.cancel(91001) removes it first and the session is cleared next. On API 19, the pending item is the alarm for RttReceiver with the action MOE_ACTION_SYNC_MESSAGES and request code 91002. Today it still goes off after the logout. With the change, AlarmManager.cancel receives an equal PendingIntent and drops the alarm. The version check uses LOLLIPOP as the boundary, which should be the same one that scheduling uses, because JobScheduler does not exist before API 21.

I leave the feature flag out of the cancel path on purpose. The configuration may have been switched off between the scheduling and the logout, and a sync left over from the earlier state is precisely one that should go. Cancelling when nothing is pending is harmless on both branches: neither call throws for an unknown id or an unmatched PendingIntent. No extra check for a pending item is needed.

Order and failure handling matter in onLogout. I cancel before clearing, so that a delayed sync which is about to start has less chance of running against an emptied session. cancelScheduledSync catches its own exceptions and logs them through Logger.e, as scheduleBackgroundSync does. A problem with a system service therefore cannot prevent clear() from running, which matters more than the cancellation. If the job is already executing, JobScheduler.cancel stops it. It still has to be checked that RttSyncJob copes with being stopped at that point.

There are limits I want to keep. An immediate SyncTask that is already queued is not withdrawn, because it is not held by either system service, and the new function's comment says so. The object also stays an AppBackgroundListener, so the next background event after a logout can probably arm a new delayed sync. That is today's scheduling, and I leave it alone.

A test should schedule a delayed sync, call onLogout and check that job 91001 is no longer pending on API 21 or later, with the matching check for the alarm on an older API level. It should repeat the logout with the feature disabled and with nothing pending. One more case should make the system service throw and confirm that the session is still cleared. Finally, scheduling again after a logout should still leave one pending sync, which shows that the cancellation is not permanent.

@@ -34,6 +34,11 @@
 internal object RttController : AppBackgroundListener {
 
     /**
+     * Identifies the delayed sync job, both when it is scheduled and when it is cancelled.
+     */
+    private const val SYNC_JOB_ID = 91001
+
+    /**
      * Changes only through setTriggerShown and is passed into the sync-due check.
      */
     private var triggerShown = false
@@ -83,8 +88,29 @@
 
     fun onLogout(context: Context) {
         Logger.i("RTT_1.2.00_RttController onLogout() : ")
-        // Only clears the stored session data; it schedules nothing and cancels nothing.
+        // The delayed sync was set up before the logout, so it is withdrawn along with the stored
+        // session data.
+        cancelScheduledSync(context)
         RttDataManager.session(context).clear()
+    }
+
+    /**
+     * Withdraws the pending delayed sync, if there is one. A SyncTask that is already queued is
+     * not affected. The feature flag is not checked, because it may have been switched off after
+     * the sync was scheduled.
+     */
+    private fun cancelScheduledSync(context: Context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+                    .cancel(SYNC_JOB_ID)
+            } else {
+                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                    .cancel(syncAlarmIntent(context))
+            }
+        } catch (e: Exception) {
+            Logger.e("RTT_1.2.00_RttController cancelScheduledSync() : ", e)
+        }
     }
 
     private fun handleAppBackground(context: Context) {
@@ -115,7 +141,7 @@
         // The job id is fixed, so scheduling again replaces any pending job with the same id
         // rather than adding a second one.
         val builder = JobInfo.Builder(
-            91001,
+            SYNC_JOB_ID,
             component
         )
         builder.setOverrideDeadline(Utils.nowMillis() + delay + (60 * 60 * 1000))
@@ -138,15 +164,21 @@
         Logger.i("RTT_1.2.00_RttController scheduleFetchJob() : Scheduling result: $result")
     }
 
+    /**
+     * Setting and cancelling the alarm both use this, since a cancel only takes effect for a
+     * PendingIntent equal to the one that was set.
+     */
+    private fun syncAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, RttReceiver::class.java)
+        // When the alarm fires, RttReceiver is sent this explicit intent carrying the action
+        // set here.
+        intent.action = "MOE_ACTION_SYNC_MESSAGES"
+        return PendingIntents.createPendingIntent(context, 91002, intent)
+    }
+
     private fun scheduleBackgroundSync(context: Context, delay: Long) {
         try {
-            val intent = Intent(context, RttReceiver::class.java)
-            // When the alarm fires, RttReceiver is sent this explicit intent carrying the action
-            // set here.
-            intent.action = "MOE_ACTION_SYNC_MESSAGES"
-
-            val pendingIntent: PendingIntent =
-                PendingIntents.createPendingIntent(context, 91002, intent)
+            val pendingIntent = syncAlarmIntent(context)
 
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
                 .set(
